Finding a group by what a person types works poorly on the client. The exact name lookup takes the first group whose name or display label matches, so a group's own name can lose to another group's label. Partial or differently cased input finds nothing.

An exact name should always beat a label. Callers should also be able to search all groups, the groups of a user and the groups of an external group by text. Searches ignore case and surrounding blanks, put the best matches first, and return everything for empty text. Existing calls must otherwise behave as they do now.

The name lookup walks the list from getAll once and tests two things in a single condition: whether the argument equals the group's name, or whether it equals its display label. Whichever entry satisfies either half first is returned. The comment above the method admits the consequence, namely that a name equal to another group's label can return that other group if it comes first. The cause is simply that the two tests carry equal weight and position in the list decides between them.

Take two groups, one named "ops" with the label "Support", and one named "Support" with the label "Helpdesk", with "ops" earlier in the list. Today getByName("Support") stops at "ops", because its label is equal, and the group really called "Support" is never looked at. With a name-first rule the loop remembers "ops" as a label candidate, carries on, meets the entry whose name is equal and returns that one. If no group were named "Support", the remembered "ops" would still be the answer.

I keep this as one pass with a remembered candidate instead of two loops, one for names and one for labels. The result is the same and the list is read only once. Remembering only the first label match matters: when several labels are equal and no name is, today's code returns the earliest, and that should stay true. Null input still returns null before the list is touched, and an argument that matches nothing still ends in null.

The lookup stays case-sensitive and exact. It is tempting to make it forgiving while I am here, but a caller that asks for a name and gets null may rely on that to decide that the group does not exist. Tolerant matching belongs in a separate operation that returns a list, where several hits are expected and nobody mistakes a near match for the real thing.

That operation is the missing half. Equality is the only comparison made here, so "sup" or "support" typed for "Support" finds nothing, and any screen that wants to narrow a list has to invent its own filter over getAll. The rules for name against label would then probably drift apart from screen to screen. This class already knows both fields and the usual group order, so it is the natural home for a single set of rules.

I rank a hit by six kinds, best first: name equal, label equal, name starts with the text, label starts with it, name contains it, label contains it. At each level the name comes before the label, which mirrors the rule getByName now follows. A private enum whose declaration order is the result order states this in one spot, and an EnumMap keyed by it hands the hits back in that order without a separate comparator.

Within one kind, results follow the order the sort method gives, which uses Groups.sorter(). The search sorts a fresh copy of its input before ranking. For the full list this probably repeats work, since the comment on getByName calls it sorted already, but nothing in the membership queries sorts what the server sends, and one path for all three searches is easier to trust. The copy has a second purpose: a caller may alter the returned list without touching the one getAll handed out.

With the two groups above and a third named "first-support" with the label "Line One", searching for "sup" gives "Support" first because its name starts with the text, then "ops" because its label does, then "first-support" because its name merely contains it. Searching for " SUPPORT " trims and lowercases to "support" and gives the same sequence, this time through name equal, label equal and name contains. Passing "sup" to getByName returns null for these groups both before and after, which is the separation I want.

Lowercasing uses Locale.ROOT on both the text and the fields. With the default locale, a client running in Turkish would turn a capital I into a dotless letter, and the same search could match on one machine and miss on another. A null name or label becomes an empty string, which cannot equal, start with or contain a non-empty text, so such fields drop out quietly instead of raising an exception.

Empty text needs a deliberate answer. Someone who clears a filter field expects to see everything again, so null, empty and blank text all return the complete list in the usual order. This has to be decided before ranking, because an empty needle is contained in every string and would otherwise drag a group with an empty name to the top as an equal match.

For memberships I build on getGroupsByUser and getGroupsByExternalGroup and filter their answers on the client. The alternative is a new server call taking the text, but that needs a matching endpoint and would put the ranking rules in two places. Reusing the existing methods also carries over their null rule: a null user or external group gives null without a request, and the filter passes a null list straight through. The cost is that each search asks the server for the memberships again, so a screen that filters on every keystroke should fetch once and be careful how it calls this; I say in the header comment which search uses the cached list and which ones go to the server.

getByNameOrId I leave alone in behaviour. It sends the string to the server and returns the reply, and resolving it locally would mean guessing how the server weighs a numeric name against an id. Since getByName now promises a precedence, though, a reader could assume the neighbour shares it, so a short comment there says that the server does the matching.

The new searches are public methods on this class and not part of the GroupsDao interface, because adding abstract methods there would oblige every other implementation to follow. RMIDataAccess keeps its field as the concrete GroupsDaoRestImpl and builds it with three arguments, and the constructor does not change, so that keeps compiling. Whether its accessor hands out the concrete type or the interface still has to be checked; in the latter case callers need that widened before they can reach the searches.

Tests should pin the precedence in both list orders: the group with the matching label before the one with the matching name, and after it, with the same result each time. They should also cover the label fallback with two equal labels, one search that yields all six kinds of match from a shuffled membership reply, blank and null text, a group with a null label, and a null user that leads to null and no request. A last check worth having is that clearing a search result leaves a later getAll untouched.

@@ -3,7 +3,8 @@
  * reads come from the cache, and basic writes update it with the server's reply. The membership
  * queries, getDetails, removeUserGroupRelations, addUsersToGroup and getByNameOrId call the server
  * directly and leave the cache as it is. persistGroup is the one DTO call that also writes to the
- * cache.
+ * cache. searchGroups filters the cached list, while searchGroupsByUser and
+ * searchGroupsByExternalGroup ask the server for the memberships and filter its reply here.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -19,15 +20,30 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.GroupsDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupsDaoRestImpl extends AbstractCacheableLongDaoRestClient<Groups> implements GroupsDao {
+
+	/**
+	 * The ways a group can match a search text, best first. Search results follow the declaration
+	 * order.
+	 */
+	private enum NameMatch {
+		NAME_EQUAL, LABEL_EQUAL, NAME_START, LABEL_START, NAME_PART, LABEL_PART
+	}
 
 	public GroupsDaoRestImpl(RMIDataAccess parent, RestSession session,  CacheUpdateHandlerClient cuh) {
 		super("groups", session, Groups.class, DiffCacheType.GROUPS, cuh);
 	}
 
+	/**
+	 * Sorts the list in place. Search results use this order within one kind of match.
+	 */
 	@Override
 	protected List<Groups> sort(List<Groups> list) {
 		if (list != null) Collections.sort(list, Groups.sorter());
@@ -65,21 +81,33 @@
 	}
 
 	/**
-	 * Does a linear scan over the cached, sorted list; the first group whose name or display label
-	 * equals the argument wins. A name that equals another group's label can therefore return that
-	 * other group if it comes first. Null input returns null.
+	 * Does a linear scan over the cached, sorted list. A group whose name equals the argument wins
+	 * over any group whose display label does; without such a name the first equal label is taken.
+	 * The comparison is exact. Null input returns null.
 	 */
 	@Override
 	public Groups getByName(final String name) throws ServiceException {
 		if (name == null) return null;
 		List<Groups> list = getAll();
+		Groups labelMatch = null;
 		for (Groups entry : list) {
-			if (name.equals(entry.getName()) ||
-					name.equals(entry.getDisplayLabel())) {
+			if (name.equals(entry.getName())) {
 				return entry;
 			}
-		}
-		return null;
+			if (labelMatch == null && name.equals(entry.getDisplayLabel())) {
+				labelMatch = entry;
+			}
+		}
+		return labelMatch;
+	}
+
+	/**
+	 * Searches all groups for the text in name or display label, ignoring case and surrounding
+	 * blanks. The best matches come first; a null or blank text returns every group. The returned
+	 * list is a new one and may be changed by the caller.
+	 */
+	public List<Groups> searchGroups(final String text) throws ServiceException {
+		return filterByText(getAll(), text);
 	}
 
 	/**
@@ -92,10 +120,26 @@
 		return callListRestService("getGroupsByUser", Groups.class, user);
 	}
 
+	/**
+	 * Like searchGroups, but only among the groups of the user. A null user returns null.
+	 */
+	public List<Groups> searchGroupsByUser(final Users user, final String text) throws ServiceException {
+		return filterByText(getGroupsByUser(user), text);
+	}
+
 	@Override
 	public List<Groups> getGroupsByExternalGroup(ExternalGroups externalGroup) throws ServiceException {
 		if (externalGroup == null) return null;
 		return callListRestService("getGroupsByExternalGroup", Groups.class, externalGroup);
+	}
+
+	/**
+	 * Like searchGroups, but only among the groups of the external group. A null external group
+	 * returns null.
+	 */
+	public List<Groups> searchGroupsByExternalGroup(final ExternalGroups externalGroup, final String text)
+			throws ServiceException {
+		return filterByText(getGroupsByExternalGroup(externalGroup), text);
 	}
 
 	/**
@@ -141,9 +185,61 @@
 		callRestService("addUsersToGroup", Void.class, groups);
 	}
 
+	/**
+	 * The server does the matching here; the name-before-label rule of getByName is not applied.
+	 */
 	@Override
 	public Groups getByNameOrId(String nameOrId) throws ServiceException {
 		return callRestService("getByNameOrId", Groups.class, nameOrId);
 	}
 
+	/**
+	 * Returns the matching groups in a new list, ordered by kind of match and then as in sort. A
+	 * null or blank text keeps every group. A null list returns null.
+	 */
+	private List<Groups> filterByText(final List<Groups> list, final String text) {
+		if (list == null) return null;
+		List<Groups> sorted = sort(new ArrayList<Groups>(list));
+		String needle = lower(text).trim();
+		if (needle.isEmpty()) return sorted;
+
+		Map<NameMatch, List<Groups>> byMatch = new EnumMap<NameMatch, List<Groups>>(NameMatch.class);
+		for (Groups entry : sorted) {
+			NameMatch match = matchOf(entry, needle);
+			if (match == null) continue;
+			List<Groups> hits = byMatch.get(match);
+			if (hits == null) {
+				hits = new ArrayList<Groups>();
+				byMatch.put(match, hits);
+			}
+			hits.add(entry);
+		}
+
+		List<Groups> result = new ArrayList<Groups>();
+		for (List<Groups> hits : byMatch.values()) {
+			result.addAll(hits);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the best kind of match, or null if neither name nor label contains the needle. The
+	 * needle must be lower case and not empty.
+	 */
+	private static NameMatch matchOf(final Groups entry, final String needle) {
+		String name = lower(entry.getName());
+		String label = lower(entry.getDisplayLabel());
+		if (name.equals(needle)) return NameMatch.NAME_EQUAL;
+		if (label.equals(needle)) return NameMatch.LABEL_EQUAL;
+		if (name.startsWith(needle)) return NameMatch.NAME_START;
+		if (label.startsWith(needle)) return NameMatch.LABEL_START;
+		if (name.contains(needle)) return NameMatch.NAME_PART;
+		if (label.contains(needle)) return NameMatch.LABEL_PART;
+		return null;
+	}
+
+	private static String lower(final String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 }
